When requests overlap in the community live list, the list can end up wrong. A further page that arrives after a refresh, or after the user has switched community, is still appended to the new rows and moves the page counter on, so rows are mixed and a page can be skipped. Only the most recent reload should decide what is listed, and late answers should change nothing. Rows of the previous community should disappear as soon as a first load starts. A refresh that finds nothing should show the same tappable empty picture as an empty first load, instead of a blank list.

The callback in requestRefreshCommData trusts every answer it gets. The first thing onResponse does is make mPtrFrameLayout visible, and then it acts on actionType alone. Nothing ties an answer to the list that was on screen when its request went out. That is harmless while requests run one at a time, but this fragment has three kinds of request, and they can overlap.

The plainest case is a "load" overtaken by a "refresh". Suppose the user has scrolled far enough that page 4 is being fetched, and then pulls to refresh. If the refresh answers first, the list is replaced with page 1 and currentPage goes back to 2. The page 4 answer then arrives, is appended behind page 1, and advances the counter while pages remain. With a total of 60 rows, MaxPage is 4, so the counter moves from 2 to 3 and the next load-more asks for page 3. Page 2 is never requested.

A community switch is worse. onCreateView keeps the cached view and sends a "first" request when the id differs, but the old adapter rows stay in place until that request succeeds. If the new community has no live items, the empty branch only hides the frame and shows the empty picture. A late page belonging to the old community then makes the frame visible again, and the old rows come back under the new community.

The empty "refresh" branch has a related gap. It clears the adapter but leaves mCommActivitiesList holding the previous page, and it leaves the paging fields and the load-more footer as they were. The screen is blank while the state behind it still claims that rows exist. Emptying that list alone would not do, because onRefreshBegin closes the header without a request when the list is empty, and the user would have no way to try again. Showing the tappable empty picture solves both halves.

I considered cancelling outstanding requests instead. The request is built by the model and handed to the host activity's performRequest, so cancelling would depend on how that activity and its queue treat tags, and I would have to check that first. An answer already being delivered could still slip through. Judging each answer on arrival needs nothing outside this fragment.

A single counter raised by every request would be simple but too strict. If a refresh is in flight and a further page arrives first, that page still belongs to the list on screen, and appending it is correct. If the refresh then fails, throwing the page away would have left the footer waiting for nothing. So I want two separate questions: a reload is current if no newer reload has been sent, and a "load" is current if the rows it continues have not been replaced.

That gives two small integers. reloadNumber goes up whenever a "first" or "refresh" is sent. listVersion goes up whenever the rows are thrown away, which happens in one method that also clears the list and the adapter, sets currentPage to 2 and sets MaxPage to 0. Each request copies both values when it is sent, and isOutdated compares the relevant one at the top of both onResponse and onErrorResponse.

Take the earlier example again. The page 4 request is sent with listVersion 1, say. The refresh answer raises it to 2, fills in page 1 and leaves currentPage at 2 with MaxPage 4. When page 4 comes in, 1 differs from 2, so the callback returns before it touches visibility, adapter or counter. The next load-more asks for page 2, as it should.

Dropping an answer silently is only safe if nothing keeps spinning on its account. A "load" becomes outdated through a new first page, an empty reload or the start of a first load. The first two finish the footer themselves. After the third, a successful or empty first load finishes it, and a failed one hides the whole frame until a retry. A "refresh" overtaken by a "first" would leave its header open, so startFirstLoad closes the header before sending. A successful first load already calls refreshComplete with no pull running, so that call is nothing new for the widget.

The opposite order needs care too. If a pull could start a refresh while a first load is running, the first answer would be outdated and the progress overlay would stay up. Because startFirstLoad empties mCommActivitiesList before sending, the existing size check in onRefreshBegin closes such a pull at once. The guard is already there and only needs the list to tell the truth, so I extend the comment beside it. Two first loads in a row also work: the older answer is dropped and the overlay waits for the newer one.

The retry taps on the empty and error pictures should go the same way as the switch in onCreateView, so all three call startFirstLoad. The two blocks that hide the frame, show mTypeImg, set a background and attach a retry differ only in the drawable, which makes one helper natural. The visible consequence is that the old community's rows vanish when the first load begins, not when it succeeds.

The page arithmetic moves into the method that shows a first page, and its results must not change. A total of 31 gives (31 + 14) / 15, which is 3, and 30 gives 44 / 15, which is 2, the same as the present branches. A missing or empty total keeps allRow at 0, so MaxPage is 0 and allRow > pageSize is false, where today 0 > 0 is false as well. A total of 15 still offers no further page and 16 still does. A total that is not a number still makes parseInt throw, and I leave that alone.

For the rest of the program nothing changes in shape. LiveCommActivity still creates the fragment through newInstance, and LiveFragment still passes its result to setChange; neither method needs touching. The action names, the page size of "15" and the page numbers sent to the server also stay as they are, since the server probably depends on them.

Tests should control the order of answers. One should deliver a refresh and then an older "load", and check that only page 1 is listed and the next request is for page 2. One should deliver the "load" first and check that it is still appended. Another should switch community with a "refresh" and a "load" pending, return an empty first page, and check that neither late answer, successful or failed, brings the frame back. The last should cover an empty refresh: picture shown, header closed, and a tap sending a "first" request for page 1.

@@ -5,7 +5,8 @@
  * loaded. requestRefreshCommData sends a "first", "refresh" or "load" request, and its callback
  * updates the adapter, the page counters and the refresh header or load-more footer. The fields
  * mCommActivitiesList, currentPage and MaxPage are shared between that callback and the refresh
- * and load-more handlers. Tapping a row opens LiveCommDetailActivity for a result, and setChange
+ * and load-more handlers. An answer whose request has been overtaken by a newer list is dropped.
+ * Tapping a row opens LiveCommDetailActivity for a result, and setChange
  * later writes the returned comment count back into that row.
  */
 package com.drarevia.property.activities.live;
@@ -76,8 +77,8 @@
     private View rootView;
     /**
      * Holds only the rows of the latest "first" or "refresh" page, because "load" pages go
-     * straight to the adapter. Its emptiness decides whether pull-to-refresh and load-more send a
-     * request.
+     * straight to the adapter. It is emptied when a "first" load starts and when a reload returns
+     * no rows. Its emptiness decides whether pull-to-refresh and load-more send a request.
      */
     private List<LiveCommunityResponseEntity.LiveCommunityResponse> mCommActivitiesList = new ArrayList<>();
 
@@ -89,6 +90,15 @@
     private int currentPage = 2;
     //页数设置
     private int MaxPage;
+    /**
+     * Number of the newest "first" or "refresh" request. Answers to older ones are dropped.
+     */
+    private int reloadNumber = 0;
+    /**
+     * Goes up each time the listed rows are thrown away. A "load" answer is used only while the
+     * rows it was requested for are still listed.
+     */
+    private int listVersion = 0;
     /**
      * Last community id this fragment loaded for. It is compared with the application's value on
      * every onCreateView.
@@ -123,7 +133,7 @@
         // is reused.
         if (!communityId.equals(DrareViaApplication.getInstance().getCommunityId())){
             communityId = DrareViaApplication.getInstance().getCommunityId();
-            requestRefreshCommData("first","15",1);
+            startFirstLoad();
         }
         //缓存的rootView需要判断是否已经被加过parent，
         // 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -187,6 +197,13 @@
         if (actionType.equals("first")) {
             onShowLoadingView();
         }
+        // A "load" continues the current list, so only the other two count as a reload.
+        if (!actionType.equals("load")) {
+            reloadNumber++;
+        }
+        // Remembered per request, so the callback can tell whether its answer is still wanted.
+        final int requestReload = reloadNumber;
+        final int requestVersion = listVersion;
         LiveCommunityRequestEntity requestEntity = new LiveCommunityRequestEntity();
         requestEntity.setActiontype(actionType);
         requestEntity.setPagenum(String.valueOf(page));
@@ -199,12 +216,15 @@
                         new GSonRequest.Callback<LiveCommunityResponseEntity>() {
                             @Override
                             public void onResponse(LiveCommunityResponseEntity response) {
+                                if (isOutdated(actionType, requestReload, requestVersion)) {
+                                    return;
+                                }
                                 mPtrFrameLayout.setVisibility(View.VISIBLE);
                                 if (actionType.equals("first")) {
                                     onLoadingComplete();
                                 }
                                 // Assumes getList() never returns null; an empty list goes to the
-                                // per-action switch below.
+                                // last two branches below.
                                 if (response.getList().size() != 0) {
                                     // A "load" response is appended rather than replacing rows,
                                     // and the page counter advances only while pages remain.
@@ -224,73 +244,34 @@
                                     } else {
                                         // This branch handles both "first" and "refresh". Both
                                         // replace the whole list with page 1.
-                                        int allRow = 0;
-                                        int pageSize = 0;
-                                        // allRow and pageSize stay 0 when the total is missing or
-                                        // empty. A total that is not numeric makes parseInt throw.
-                                        if (response.getAllrownum() != null && !"".equals(response.getAllrownum())) {
-                                            allRow = Integer.parseInt(response.getAllrownum());
-                                            pageSize = Integer.parseInt("15");
-                                        }
-                                        // 没有总条数时页大小为0，不能做除法
-                                        if (pageSize == 0) {
-                                            MaxPage = 0;
-                                        } else if (allRow % pageSize > 0) {
-                                            // Ceiling division: allRow 31 with pageSize 15 gives
-                                            // 31 % 15 = 1, so MaxPage = 2 + 1 = 3.
-                                            MaxPage = (allRow / pageSize) + 1;
-                                        } else {
-                                            // allRow 30 divides evenly, so MaxPage = 30 / 15 = 2.
-                                            MaxPage = (allRow / pageSize);
-                                        }
-                                        // The backing list is refilled before the adapter, because
-                                        // the refresh and load-more handlers check this list.
-                                        mCommActivitiesList.clear();
-                                        mCommActivitiesList.addAll(response.getList());
-                                        mPtrFrameLayout.refreshComplete();
-                                        currentPage = 2;
-                                        // More pages are offered only when the total exceeds one
-                                        // page: 15 rows gives false, 16 gives true.
-                                        loadMoreListViewContainer.loadMoreFinish(false, allRow > pageSize);
-                                        communityAdapter.clear();
-                                        communityAdapter.addItem(mCommActivitiesList);
+                                        showFirstPage(response);
                                     }
+                                } else if (actionType.equals("load")) {
+                                    // An empty further page turns off load-more.
+                                    loadMoreListViewContainer.loadMoreFinish(false, false);
                                 } else {
-                                    // An empty page is handled by action type. A first load shows
-                                    // the empty image and retries when tapped. A refresh clears
-                                    // the rows and closes the header. A load turns off further
-                                    // load-more.
-                                    switch (actionType) {
-                                        case "first":
-                                            mPtrFrameLayout.setVisibility(View.GONE);
-                                            mTypeImg.setVisibility(View.VISIBLE);
-                                            mTypeImg.setBackgroundResource(R.drawable.empty_img);
-                                            mTypeImg.setOnClickListener(v ->
-                                                    requestRefreshCommData("first", "15", 1));
-                                            break;
-                                        case "refresh":
-                                            communityAdapter.clear();
-                                            mPtrFrameLayout.refreshComplete();
-                                            break;
-                                        case "load":
-                                            loadMoreListViewContainer.loadMoreFinish(false, false);
-                                            break;
-                                    }
+                                    // An empty "first" or "refresh" means there is nothing to
+                                    // list: drop the rows, settle both indicators and show the
+                                    // empty image, which retries when tapped.
+                                    resetRows();
+                                    mPtrFrameLayout.refreshComplete();
+                                    loadMoreListViewContainer.loadMoreFinish(false, false);
+                                    showStatusImage(R.drawable.empty_img);
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (isOutdated(actionType, requestReload, requestVersion)) {
+                                    return;
+                                }
                                 // On failure, a first load swaps the list for a tappable error
                                 // image that retries the first request. Refresh and load only
                                 // close their indicators.
                                 if (actionType.equals("first")) {//错误事件
                                     //隐藏加载中
                                     onLoadingComplete();
-                                    mPtrFrameLayout.setVisibility(View.GONE);
-                                    mTypeImg.setVisibility(View.VISIBLE);
-                                    mTypeImg.setBackgroundResource(R.drawable.error_img);
-                                    mTypeImg.setOnClickListener(v -> requestRefreshCommData("first", "15", 1));
+                                    showStatusImage(R.drawable.error_img);
                                 } else if (actionType.equals("refresh")) {
                                     mPtrFrameLayout.refreshComplete();
                                 } else if (actionType.equals("load")) {
@@ -304,6 +285,72 @@
     }
 
     /**
+     * Starts over with page 1. The old rows go at once, so they cannot be taken for rows of the
+     * new community, and the header of a refresh that this load overtakes is closed here because
+     * the answer to that refresh will be dropped.
+     */
+    private void startFirstLoad() {
+        resetRows();
+        mPtrFrameLayout.refreshComplete();
+        requestRefreshCommData("first", "15", 1);
+    }
+
+    /**
+     * Tells whether an answer comes too late to be used. A "load" is outdated once the rows it
+     * continues are gone, a "first" or "refresh" once a newer one has been sent.
+     */
+    private boolean isOutdated(String actionType, int requestReload, int requestVersion) {
+        if (actionType.equals("load")) {
+            return requestVersion != listVersion;
+        }
+        return requestReload != reloadNumber;
+    }
+
+    /**
+     * Throws away all rows and the paging state that belongs to them. Every "load" still under way
+     * becomes outdated.
+     */
+    private void resetRows() {
+        listVersion++;
+        mCommActivitiesList.clear();
+        communityAdapter.clear();
+        currentPage = 2;
+        MaxPage = 0;
+    }
+
+    /**
+     * Replaces the list with a non-empty page 1 and works out how many pages there are.
+     */
+    private void showFirstPage(LiveCommunityResponseEntity response) {
+        resetRows();
+        int pageSize = 15;
+        int allRow = 0;
+        // allRow stays 0 when the total is missing or empty. A total that is not numeric makes
+        // parseInt throw.
+        if (!TextUtils.isEmpty(response.getAllrownum())) {
+            allRow = Integer.parseInt(response.getAllrownum());
+        }
+        // Ceiling division: 31 rows make 3 pages, 30 rows make 2, and no total makes 0.
+        MaxPage = (allRow + pageSize - 1) / pageSize;
+        mCommActivitiesList.addAll(response.getList());
+        communityAdapter.addItem(mCommActivitiesList);
+        mPtrFrameLayout.refreshComplete();
+        // More pages are offered only when the total exceeds one page: 15 rows gives false, 16
+        // gives true.
+        loadMoreListViewContainer.loadMoreFinish(false, allRow > pageSize);
+    }
+
+    /**
+     * Shows the empty or error image in place of the list. Tapping it starts a new first load.
+     */
+    private void showStatusImage(int imageRes) {
+        mPtrFrameLayout.setVisibility(View.GONE);
+        mTypeImg.setVisibility(View.VISIBLE);
+        mTypeImg.setBackgroundResource(imageRes);
+        mTypeImg.setOnClickListener(v -> startFirstLoad());
+    }
+
+    /**
      * Requires the progress view's background to be an AnimationDrawable. The animation starts
      * only if it is not already running.
      */
@@ -349,7 +396,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // With no rows loaded, the header is closed at once and no request is sent.
+                // With no rows loaded, the header is closed at once and no request is sent. That
+                // covers a running first load too, so a refresh never overtakes one.
                 if (mCommActivitiesList.size() != 0) {
                     requestRefreshCommData("refresh", "15", 1);
                 } else {
